The video quality list forgets where the user was whenever the screen's layout is inflated again. The same adapter moves to a new recycler view, but that view starts from the first row, so anyone who had scrolled down has to find their place again. Please make the list come back at the position it had, including a partly scrolled row, both when one layout replaces another and when the view is destroyed and built again later for the same screen. A first opening should still start at the top, and nothing needs to survive the screen itself.

The adapter already outlives a single layout. mAdapter is a final field, and onViewInflated gives the old recycler view a null adapter and then attaches mAdapter to the new one. That carries the rows across, but the scroll position does not belong to the adapter. It belongs to the layout manager of the recycler view, and the new view arrives with its own, which knows nothing of the old one. Nothing in onViewInflated reads the old position, and onViewDestroy does nothing at all, so the position goes away with the old view.

Take a list of ten qualities where row index 6 sits at the top with 12 pixels of it already scrolled off. Under the present lines the old view loses its adapter, the new view gets mAdapter, and its first layout starts at index 0 with no offset. With the position carried over, a linear layout manager, which is probably what this list uses, saves an anchor of 6 and an offset of -12, and the new view's first layout begins from there. If the new viewport is tall enough to hold all ten rows, the layout manager settles the list against its bounds as usual, which is the right outcome.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and keep the resulting Parcelable in a field next to mAdapter. The obvious alternative is to read the first visible position and call scrollToPosition on the new view. That needs a cast to a particular layout manager and drops the offset within the row, so the partly scrolled row would jump. The saved state keeps both and leaves the choice of layout manager to the layout. It is also only a small description of a position, so holding it for the life of the screen does not keep an old view alive.

The order in onViewInflated matters. The old position has to be read before ViewUtils.applyAdapter passes null, because a recycler view without an adapter drops its rows and its layout manager then has no anchor to report. On the new side I restore after setAdapter. The restored state waits in the layout manager until the next layout, and the standard linear one lets go of it once that layout completes, even if the item count is zero, so the list lands in the right place because mAdapter already has its rows by then, while rows that arrive after that layout would start from the top.

onViewDestroy needs to save as well. The existing comment says oldBinding is null on the first inflation, but I still have to check whether a binding that was destroyed earlier is always handed back as oldBinding when the view is rebuilt. Saving in both hooks makes the result independent of that. The hook ignores its argument today, so I check it for null there rather than let a hook that could not fail start to throw.

Saving in two places brings one hazard: the old binding may be destroyed after its replacement is already up. By then its recycler view has a null adapter, and a naive save would overwrite a good position with an empty one. So I save only while the recycler view still holds mAdapter. In the example, the anchor of 6 is stored during onViewInflated, the later onViewDestroy for the old binding finds no adapter and returns, and the field still says 6.

The other empty case is a view that never got as far as a layout, for instance when two inflations follow each other quickly. Its layout manager has no children, so I skip the save when getChildCount is zero. For the same reason I do not clear the field after restoring: the second new view then gets the same position as the first. On a first opening the field is null, the restore returns early, and the list starts at the top as it does now.

The class comment has to follow, since it says the destroy hook does no work, and that stops being true. The start and stop hooks keep that description. No signature changes, so the base class should call this screen exactly as before.

A test should scroll the list, inflate a second binding with the first as oldBinding, and check both the first visible row and its offset after layout. A second case should destroy the binding and then inflate with oldBinding null. A third should destroy the old binding after the replacement and inflate once more before any layout, expecting the original position to hold. The last one should confirm that a fresh screen starts at row 0.

@@ -1,10 +1,16 @@
 /*
  * Shows the video quality list. Each QualityRecyclerState coming from the presenter is set on the
  * layout binding, and the recycler view is backed by one QualitySelectionAdapter that lasts as
- * long as the screen. The toolbar's left button is turned into a ToolBarBackClickEvent.
- * providePresenterClass names the presenter, and the start, stop and destroy hooks do no work.
+ * long as the screen. The scroll position of the list is kept as well, so a layout that is
+ * inflated again opens at the row the user had reached. The toolbar's left button is turned into
+ * a ToolBarBackClickEvent. providePresenterClass names the presenter, the destroy hook saves the
+ * scroll position, and the start and stop hooks do no work.
  */
 package ru.valvonex.client.screensimpl.playervideoqualityselection;
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -24,6 +30,12 @@
      * the same adapter moves to the new recycler view instead of being rebuilt.
      */
     private final QualitySelectionAdapter mAdapter = new QualitySelectionAdapter(mAutoSubscriptionProvider);
+
+    /**
+     * Last known scroll position of the quality list, as saved by its layout manager. It is null
+     * until a list with rows on it has been replaced or destroyed.
+     */
+    private Parcelable mQualityListPosition;
 
     @Override
     public final Observable[] subscribeToScreenStates(RxUtils.MultiSubject.MultiObservableSession<?> zip) {
@@ -61,14 +73,40 @@
         // oldBinding is null on the first inflation. On later inflations the old recycler view is
         // given a null adapter before mAdapter is attached to the new one.
         if (oldPlayerVideoQualitySelectionScreenLayoutBinding != null) {
+            // The position is read first, because a list without an adapter has no rows to read it from.
+            saveQualityListPosition(oldPlayerVideoQualitySelectionScreenLayoutBinding);
             ViewUtils.applyAdapter(oldPlayerVideoQualitySelectionScreenLayoutBinding.qualityRecyclerView, null);
         }
         playerVideoQualitySelectionScreenLayoutBinding.qualityRecyclerView.setAdapter(mAdapter);
+        restoreQualityListPosition(playerVideoQualitySelectionScreenLayoutBinding);
     }
 
     @Override
     public final void onViewDestroy(final PlayerVideoQualitySelectionScreenLayoutBinding binding) {
-        //ничего не делаем
+        if (binding != null) {
+            saveQualityListPosition(binding);
+        }
+    }
+
+    /**
+     * Remembers where the list of the given binding is scrolled to. A list that has already given
+     * up mAdapter, or that has no rows laid out, is skipped so that it cannot wipe a good position.
+     */
+    private void saveQualityListPosition(final PlayerVideoQualitySelectionScreenLayoutBinding binding) {
+        final RecyclerView recyclerView = binding.qualityRecyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != mAdapter || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mQualityListPosition = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreQualityListPosition(final PlayerVideoQualitySelectionScreenLayoutBinding binding) {
+        final RecyclerView.LayoutManager layoutManager = binding.qualityRecyclerView.getLayoutManager();
+        if (mQualityListPosition == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mQualityListPosition);
     }
 
     @Override
